When a player leaves a room, only the first matching entry for that player is removed from the room's cached player list. If the same player id is cached more than once for a room, for example after a repeated join notification, the player still shows as present after leaving. A later leave notification for that player then passes the membership check and reports the player offline a second time. A leave should clear the player from the room's cached list completely, so a single leave is reported once and the cache matches the real room membership.

The handler parses the event into a RoomPlayerEventParam and looks up the room's player list in the engine's room player cache. If the room is missing, or the list does not contain the player id, it logs an error and stops. Otherwise it removes the player, puts the list back, calls onPlayerOffline with the room id and open id, and logs the outer room id. The weak point is the removal. `players.remove(leavePlayer.getPlayerId())` resolves to List.remove(Object) because the argument is a String, and that method drops only the first equal element. The comment above the call already says so.

This matters because the cache is a plain List<String>, not a set. Whatever fills it on join or room init probably does not check for an existing entry first. That still has to be checked, but nothing in this handler relies on entries being unique. A list holding the same player id twice therefore stays inconsistent after one leave. The contains check runs at the top of the next leave for the same player, and the leftover entry lets that leave through again. The header comment says a leave is reported only after a matching join. A duplicate entry breaks that promise, because one join can then produce two offline callbacks.

Here is an example. The room list is ["p1", "p2", "p1"] and a leave for p1 arrives. Today the list becomes ["p2", "p1"], onPlayerOffline fires once, and p1 still looks present to anything reading the cache. A second leave for p1 passes the contains check, shrinks the list to ["p2"], and fires onPlayerOffline again. With the fix, the first leave leaves ["p2"] and fires once. The second leave fails the contains check, logs "this player has not join this roomId yet" and produces no callback. A list with a single entry, such as ["p1", "p2"], behaves the same before and after: it becomes ["p2"] with one callback.

I want every entry of the player removed in place. I'll put the loop in a small private helper that walks the list with an Iterator, removes each element equal to the player id, and returns how many it removed. Iterator.remove is the safe way to delete while walking a list. A loop that calls remove(Object) until it returns false would also work, but it rescans from the start each time. removeAll(Collections.singleton(...)) would hide the count, and the count is useful for the log. The list has to keep being changed in place, not replaced by a filtered copy. The existing put stores the same list object back, and other code may still hold a reference to it, so a copy could leave those holders with stale data. The helper needs one new import, java.util.Iterator.

When more than one entry is removed, I'll log it with LogUtil.i. That records that the cache held duplicates without changing the error path. The existing messages stay as they are. The error text for an unknown room or player is unchanged, and so is the success message after the callback.

Some things deliberately stay the same. onPlayerOffline is still called exactly once per accepted leave, with the same room id and open id arguments. The room key still stays in the cache when its list becomes empty. That comment stays true, and removing the key could change what join or room-init code finds later. The membership check still uses the player id, and the callback still uses the open id.

Some comments need updating. The comment above the removal currently says that only the first matching entry is removed, which will no longer be true, so I'll rewrite it to explain why all entries go. The file header should also say that every cached entry of the leaving player is removed.

A test should seed the cache for one room with ["p1", "p2", "p1"] and send two leave events for p1. After the first event the list should be ["p2"] with exactly one offline callback. The second event should produce no callback. A second case should check that a list with a single entry for the player still loses that entry and fires one callback, and that other players' entries are untouched.

@@ -1,5 +1,6 @@
 /*
- * Removes a player who left a room from the room's cached player list and tells the engine's
+ * Removes a player who left a room from the room's cached player list (every cached entry of that
+ * player, in case it was cached more than once) and tells the engine's
  * callback that the player is offline. A leave for a room or player not in the cache is logged as
  * an error and produces no callback, so a leave is reported only after a matching join or room
  * init.
@@ -13,6 +14,7 @@
 import com.huawei.game.gmme.voice.heart.notify.handler.EventHandler;
 import com.huawei.game.gmme.voice.internal.https.model.roomheart.RoomPlayerEventParam;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +55,13 @@
             return;
         }
 
-        // Removes by object, not by index, because the argument is a String; only the first
-        // matching entry is removed.
-        players.remove(leavePlayer.getPlayerId());
+        // Removes every entry of this player, not only the first one: the same player id can be
+        // cached more than once for a room, and a single remove would leave the player listed as
+        // still in the room, so a later leave would be reported as offline again.
+        int removed = removeAllEntries(players, leavePlayer.getPlayerId());
+        if (removed > 1) {
+            LogUtil.i(TAG, "removed " + removed + " cached entries of the leaving player");
+        }
         // Puts back the same list that was just changed in place; the room key stays even when its
         // list is now empty.
         GameVoiceEngineImpl.getInstance().getRoomPlayerCache().put(leavePlayer.getRoomId(), players);
@@ -66,4 +72,23 @@
         LogUtil.i(TAG, "leave room event notify success room:" +
                 (ConvertRoomIdHelper.getOuterRoomId(leavePlayer.getRoomId())) + ", player:" + leavePlayer.getOpenId());
     }
+
+    /**
+     * Removes every entry of the given player from the room's player list
+     *
+     * @param players  cached player list of the room, changed in place
+     * @param playerId player to remove
+     * @return number of entries removed
+     */
+    private int removeAllEntries(List<String> players, String playerId) {
+        int removed = 0;
+        Iterator<String> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (playerId.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
